Every info change on a goods stores a brand-new staged change bill, even when an earlier bill for the same goods is still staged, and even when nothing differs from the stored goods. Repeated edits leave a trail of outdated bills that describe states no longer meant, plus empty bills that carry nothing to review. A goods should keep at most one staged change bill, which reflects the latest differences. When the edited goods matches the stored one, no bill should be stored, and an outdated staged bill for it should go away.

Today the operation reads the stored goods from pmm_prodmanage and always creates a new pmm_prodchange_manage object with prod, billstatus SAVE, creator and createtime. It copies the five pictures as old and new values and fills entryentity with one row per differing header field or attribute-row field. It then saves that object for every goods in the operation. There is no lookup of bills that already exist for the goods, and there is no check of whether anything was found to differ before the save.

This causes two problems. First, staged bills pile up. Suppose a user changes the name from Pen to Pen 2 and then, while that bill is still in SAVE status, changes it again to Pen 3. The stored goods still says Pen, because the goods itself is not saved by this operation. The first bill keeps the row name Pen → Pen 2 and the second holds name Pen → Pen 3. Both are staged against the same stored goods, and whoever processes them has to guess which one counts. Second, if the user opens the info change and submits without changing anything, entryentity stays empty and the pictures are equal. A bill with no content is still saved.

The outcome I want is this. A goods has at most one staged bill. A bill still in SAVE status is refreshed in place with the current differences. When nothing differs, no bill is kept. That means no new bill, and any staged one is deleted, because it now describes a change the user has taken back.

To find the staged bill I query pmm_prodchange_manage for the id where prod equals the goods' primary key and billstatus equals BillStatusEnum.SAVE.getVal(). The status value is the same one this operation writes. QueryServiceHelper.queryOne with only the id field is a cheap probe. I then load the full bill with BusinessDataServiceHelper.loadSingle(id, entity), the same way the stored goods is loaded. I prefer that over loading the bill directly with a restricted field list, because a partially loaded object that is saved back could lose fields I did not select. If several bills are staged for one goods, which can already be the case from earlier runs, the query takes one of them. The others stay as they are. I do not try to merge or purge history here.

I could reject a second change while one is staged instead of refreshing it. That choice belongs in PmmProdManageInfoChangeValidator and would block a user who only wants to correct a pending change. Refreshing keeps the operation's job: describe how the edited goods differs from the stored one. It still has to be checked whether that validator already refuses a goods with a staged bill. If it does, the refresh path simply never runs, and the empty-bill handling is still useful on its own.

On a reused bill I keep prod, billstatus, creator and createtime as they were. The bill stays the one first raised, and I set none of those header fields again. The pictures are written again in both cases. For the entries, the rows from the earlier round describe a state that no longer holds, so I clear entryentity before comparing. Otherwise a field that was changed and then changed back would keep its stale row. After the clear, the same comparison code builds the rows exactly as for a new bill. Attribute rows are still paired by id, and the srcbillentryid and entryseq rules are unchanged.

Deciding that "nothing differs" needs care, because pictures are never change rows. A bill whose only change is a new thumbnail has an empty entryentity but is still worth keeping. So while copying the pictures I also record whether any of them differs. That comparison must follow the same rule as the field comparison in addChange: values are compared as text, null equals an empty string, and a reference counts as its primary key. I move that rule into one small method, differs, which both addChange and the picture loop call, so the two can never disagree. The comment that explains the rule moves with it, and addChange keeps its example about Pen and Pen 2.

When entryentity is empty and no picture changed, I skip the save. If the bill was a reused staged one, I delete it with DeleteServiceHelper.delete on CHANGE_ENTITY with a filter on its id. The loop then continues with the next goods. Deleting by filter on the primary key avoids needing the entity type. I also add a constant for the change entity's number, because the name is now used for creating, querying, loading and deleting.

Here is the first example under the new lines. The user changes name Pen → Pen 2, so one bill is created with a single row: fieldname name, oldvalue Pen, newvalue Pen 2, infotype text. Next the user changes the name to Pen 3. The staged bill is found, its rows are cleared, and one row is rebuilt: name, Pen, Pen 3. The same bill is saved again and no second bill appears. Finally the user sets the name back to Pen. No row is built, the pictures are equal, and the staged bill is deleted. Under the present lines, these three rounds leave three bills, the last of them empty.

The second example is a goods where only picture2 changes from one path to another. Under both old and new lines, entryentity stays empty, oldpicture2 and picture2 carry the two paths, and the bill is saved. The picture flag makes sure the new empty-rows check does not throw that bill away. If picture2 goes from null to an empty string, the text comparison treats them as equal, so that round counts as no change. This matches how a header field with the same values would be treated.

Some edge cases. A goods with no attribute rows on either side reaches the loops with empty collections, as before. A goods in the operation for which a staged bill exists in another status, for example already submitted, is not matched by the SAVE filter and gets a new bill, as it does today. Everything still runs inside beginOperationTransaction, so the delete and the saves share the operation's transaction and roll back together if the operation fails.

Callers that inspect the result will notice two things. An info change with no differences no longer produces a bill, and a second info change on a goods with a staged bill no longer adds a bill but updates the existing one. The fields written to a bill, and their meaning, stay the same. Nothing outside the staged bill's rows and pictures is rewritten.

A test should pin down several cases. Two consecutive changes on one goods give exactly one staged bill, whose rows match the second change only. Reverting to the stored values removes the staged bill. An unchanged submission on a goods with no staged bill stores nothing. A change to a picture alone still stores a bill with an empty entryentity. And a bill in a status other than SAVE is left untouched while a new one is created beside it.

I also update the file's opening comment. It currently says one bill is saved per goods, which is no longer true. It should say that a staged bill is refreshed and that no bill is kept when nothing differs.

@@ -2,7 +2,9 @@
  * Turns an info-change operation on goods into a staged goods-change bill. Each goods is compared
  * with its stored copy in pmm_prodmanage. Every differing header field and attribute-row field
  * becomes a change row holding old and new text. The five pictures are copied in full as old and
- * new values. One bill is saved per goods, in SAVE status, with the current user and time.
+ * new values. A goods keeps at most one bill in SAVE status: a staged bill is refreshed in place,
+ * otherwise a new one is created with the current user and time. When nothing differs, no bill is
+ * kept, and a staged one is deleted.
  */
 package kd.scm.pmm.opplugin;
 
@@ -16,8 +18,12 @@
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.TimeServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.scm.common.enums.BillStatusEnum;
 import kd.scm.pmm.opplugin.validator.PmmProdManageInfoChangeValidator;
@@ -36,6 +42,7 @@
     private static final List<String> ATTRIBUTE_FIELDS = Arrays.asList("prodattribute", "prodattributevalue", "attributeremark");
     private static final List<String> PICTURES = Arrays.asList("thumbnail", "picture1", "picture2", "picture3", "picture4");
     private static final String ATTRIBUTE_ENTRY = "prodattributeentry";
+    private static final String CHANGE_ENTITY = "pmm_prodchange_manage";
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -47,18 +54,28 @@
         for (DynamicObject prod : e.getDataEntities()) {
             // The stored copy is read without a null check, so it has to exist.
             DynamicObject oldProd = BusinessDataServiceHelper.loadSingle(prod.getPkValue(), "pmm_prodmanage");
-            DynamicObject chgDyn = BusinessDataServiceHelper.newDynamicObject("pmm_prodchange_manage");
-            chgDyn.set("prod", prod.getPkValue());
-            chgDyn.set("billstatus", BillStatusEnum.SAVE.getVal());
-            chgDyn.set("creator", RequestContext.get().getCurrUserId());
-            chgDyn.set("createtime", TimeServiceHelper.now());
+            // A bill still staged for this goods is refreshed instead of adding another one; its
+            // header keeps the values of the round that created it.
+            DynamicObject chgDyn = stagedChange(prod.getPkValue());
+            boolean staged = chgDyn != null;
+            if (!staged) {
+                chgDyn = BusinessDataServiceHelper.newDynamicObject(CHANGE_ENTITY);
+                chgDyn.set("prod", prod.getPkValue());
+                chgDyn.set("billstatus", BillStatusEnum.SAVE.getVal());
+                chgDyn.set("creator", RequestContext.get().getCurrUserId());
+                chgDyn.set("createtime", TimeServiceHelper.now());
+            }
             // Pictures are written whether they changed or not, as old<name> and <name>, and never
-            // as change rows.
+            // as change rows. A changed picture alone still makes the bill worth keeping.
+            boolean pictureChanged = false;
             for (String picture : PICTURES) {
                 chgDyn.set("old" + picture, oldProd.get(picture));
                 chgDyn.set(picture, prod.get(picture));
+                pictureChanged |= differs(oldProd.get(picture), prod.get(picture));
             }
             DynamicObjectCollection entries = chgDyn.getDynamicObjectCollection("entryentity");
+            // Rows of an earlier round describe a state that no longer holds.
+            entries.clear();
             for (String field : CHANGE_FIELDS) {
                 addChange(entries, field, oldProd.get(field), prod.get(field));
             }
@@ -75,8 +92,27 @@
                     addAttributeChanges(entries, oldAttribute, null);
                 }
             }
+            if (entries.isEmpty() && !pictureChanged) {
+                // Nothing differs: no bill is kept, and a staged one is dropped as outdated.
+                if (staged) {
+                    DeleteServiceHelper.delete(CHANGE_ENTITY,
+                            new QFilter[] {new QFilter("id", QCP.equals, chgDyn.getPkValue())});
+                }
+                continue;
+            }
             SaveServiceHelper.save(new DynamicObject[] {chgDyn});
         }
+    }
+
+    /**
+     * The bill still in SAVE status for a goods, loaded in full, or null when there is none. If
+     * several are staged, one of them is taken.
+     */
+    private DynamicObject stagedChange(Object prodId) {
+        QFilter filter = new QFilter("prod", QCP.equals, prodId)
+                .and(new QFilter("billstatus", QCP.equals, BillStatusEnum.SAVE.getVal()));
+        DynamicObject staged = QueryServiceHelper.queryOne(CHANGE_ENTITY, "id", new QFilter[] {filter});
+        return staged == null ? null : BusinessDataServiceHelper.loadSingle(staged.get("id"), CHANGE_ENTITY);
     }
 
     /**
@@ -105,10 +141,9 @@
 
     /** A change row when the value changed; a reference keeps its id in basedataid. */
     private DynamicObject addChange(DynamicObjectCollection entries, String field, Object oldValue, Object newValue) {
-        // Values are compared as text, so null and an empty string are equal, and two references
-        // with the same primary key count as unchanged. For example, name Pen → Pen 2 gives
-        // fieldname name, oldvalue Pen, newvalue Pen 2 and infotype text.
-        if (Objects.equals(text(oldValue), text(newValue))) {
+        // For example, name Pen → Pen 2 gives fieldname name, oldvalue Pen, newvalue Pen 2 and
+        // infotype text.
+        if (!differs(oldValue, newValue)) {
             return null;
         }
         DynamicObject entry = entries.addNew();
@@ -126,6 +161,14 @@
     }
 
     /**
+     * Values are compared as text, so null and an empty string are equal, and two references with
+     * the same primary key count as unchanged.
+     */
+    private boolean differs(Object oldValue, Object newValue) {
+        return !Objects.equals(text(oldValue), text(newValue));
+    }
+
+    /**
      * A reference becomes its primary key as text, and null becomes empty.
      */
     private String text(Object value) {
